The profile model carries eleven separate tutorial flags, and the only way to work with them is one getter and one setter per flag. Any screen that wants to reset every tutorial, mark them all as done, or find out which ones are still unset has to name all eleven accessors by hand. It is easy to miss one, and easy to include has_show_rating by mistake, since it looks the same but is not a tutorial. I want the model itself to offer grouped reading and writing of exactly the tutorial flags. The existing accessors must keep working unchanged.

Today the model is a flat bag of fields. Among them are eleven booleans named has_*_tutorial: checkin, email preference, emergency, interactive map, landing, QR trip item, QR trip, route planner, share trip item, share trip and travel advice form. Next to them sits has_show_rating, which follows the same naming pattern but is not a tutorial. Each flag has an is-prefixed getter and a setter. The field comment says plainly that each flag changes only through its own setter and that no method sets several at once. That is accurate, and it is exactly the gap.

The need is easy to see. Anything that treats tutorials as a set has to repeat the list of eleven accessors. That includes a "show tutorials again" action, a check for whether onboarding is finished, or a sync step that copies tutorial state from one profile object to another. The program already copies profile fields one by one between this model and another profile object, so that style of code exists and would have to grow eleven more lines every time. Each copy of the list can drift. A new tutorial added to the model would be missed in some places. has_show_rating could be swept in wrongly because its name matches the has_ prefix.

My fix is to give the tutorials a name inside the model. I will add a nested public enum, Tutorial, with one constant per has_*_tutorial field. The constants follow the field declaration order, and has_show_rating gets no constant. On top of it I will add two switch-based accessors: isTutorialFlag(Tutorial) and setTutorialFlag(Tutorial, boolean). Three helpers are built only from those two. getTutorialsWithFlag(boolean) returns the tutorials whose flag equals the given value. areAllTutorialFlags(boolean) reports whether every tutorial flag equals the value. setAllTutorialFlags(boolean) writes the same value to all eleven. Finally, setTutorialFlags(Set<Tutorial>) sets the listed tutorials to true and all the others to false.

I considered a few alternatives. One is an int bitmask that packs the flags. It would be compact, but it would invent a second representation that a caller could mistake for a stored or transmitted format. The fields are probably mapped to server data by name, and I do not want to suggest anything new on that front. Another is replacing the eleven fields with an EnumSet. That would break the package-private fields other model classes can touch directly, and it could break whatever serialises this class by its field names. Keeping the fields as the single source of truth and layering the enum on top avoids both risks. The existing getters and setters are left exactly as they are.

I am also deliberately not naming the methods "seen" or "completed". The model never says whether true means the user has seen a tutorial or that it still has to be shown. "has_checkin_tutorial" reads either way. So the new methods speak only of the flag and its value, and their comments say they mirror the fields exactly. A caller that knows the meaning can pass true or false as needed.

Using switch statements rather than abstract per-constant methods or lambdas keeps to plain Java the file's style already fits. It also puts the field-to-constant mapping in two switches with the same cases in the same order, which are easy to compare. Java demands a default branch on an enum switch that returns or must be exhaustive. Mine throws IllegalArgumentException with the constant in the message. It cannot be reached with the current constants, but it would surface clearly if someone added a constant and forgot a case. Passing a null Tutorial makes the switch itself throw NullPointerException before any field is touched. I will document that instead of adding a guard.

Ordering matters for anything that displays or compares results. getTutorialsWithFlag builds an EnumSet and iterates Tutorial.values(). The result therefore always iterates in declaration order, which matches field order. I return a fresh set on every call so changing it does not change the model. I will say so in the comment.

setTutorialFlags takes the set of tutorials whose flag should be true. For each constant it calls setTutorialFlag with whether the set contains that constant. If the set is null, contains throws on the very first iteration, before any write, so the model is left untouched. Afterwards getTutorialsWithFlag(true) returns a set equal to the one passed in. That is the round-trip property I want tests to rely on.

setAllTutorialFlags and setTutorialFlags never touch has_show_rating. areAllTutorialFlags and getTutorialsWithFlag never read it either. I will add a short comment on that field saying it has no Tutorial constant and the grouped methods leave it alone. Its lookalike name is the most likely source of a wrong assumption.

Here is a fresh model under the present code. Finding out which tutorials are unset means calling eleven getters, each returning false. Under the new code, getTutorialsWithFlag(false) returns all eleven constants from CHECKIN through TRAVEL_ADVICE_FORM. getTutorialsWithFlag(true) returns an empty set, and areAllTutorialFlags(false) is true. Now suppose a caller runs setHas_landing_tutorial(true) and then setHas_qr_trip_tutorial(true) through the old setters. Then getTutorialsWithFlag(true) is the set of LANDING and QR_TRIP in that order. isTutorialFlag(LANDING) is true, isTutorialFlag(QR_TRIP_ITEM) stays false, and areAllTutorialFlags(false) is false. The old and new paths agree because they read the same fields.

A second example covers the bulk write. Say has_show_rating was set to true and a caller then calls setAllTutorialFlags(false). Every is-prefixed tutorial getter now returns false, and areAllTutorialFlags(false) is true. isHas_show_rating still returns true.

Several comments need updating. The class header only mentions is- and get-prefixed access, so it gains a sentence saying the tutorial flags can also be handled as a group and that has_show_rating is not among them. The field comment saying no method sets several flags at once becomes false and has to be rewritten. It will say the flags change through their own setters, through setTutorialFlag, or all together through setAllTutorialFlags and setTutorialFlags. The comments on the getters and setters stay true as they are. The new code needs java.util.EnumSet and java.util.Set, so those imports go in after the package line.

Nothing callers do today changes. No existing method signature, field, default or name is touched, including the mismatched getProfileId and setProfile_id pair. The class still has no constructor, and every flag still starts false.

A test should pin the mapping one constant at a time. For each Tutorial, calling setTutorialFlag(t, true) on a fresh model should make exactly one is-prefixed tutorial getter return true, namely the matching one. It should also check that isTutorialFlag(t) agrees with that getter. It should check that the grouped methods never change has_show_rating, in either direction. It should check that getTutorialsWithFlag iterates in declaration order, and that setTutorialFlags followed by getTutorialsWithFlag(true) gives back an equal set. Finally, it should check that a null argument to setTutorialFlags throws NullPointerException and leaves all flags as they were.

@@ -3,9 +3,13 @@
  * constructor, validation or derived values. Fields start at Java defaults, so until they are set,
  * strings are null, longs are 0 and every tutorial and preference flag is false. Dates and ids are
  * plain longs whose units the class does not fix. Booleans are read through is-prefixed getters
- * and everything else through get-prefixed ones.
+ * and everything else through get-prefixed ones. The eleven tutorial flags can also be read and
+ * written as a group through the nested Tutorial enum; has_show_rating is not one of them.
  */
 package com.selvilio.app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileDefaultModel
 {
@@ -38,7 +42,10 @@
      */
     String gender;
     /**
-     * Each flag changes only through its own setter; no method sets several flags at once.
+     * Each tutorial flag changes through its own setter, through setTutorialFlag by Tutorial
+     * constant, or together with the other tutorial flags through setAllTutorialFlags and
+     * setTutorialFlags. None of these methods says what true means; they read and write exactly
+     * the fields below.
      */
     boolean has_checkin_tutorial;
     boolean has_email_preference_tutorial;
@@ -50,6 +57,10 @@
     boolean has_route_planner_tutorial;
     boolean has_share_trip_item_tutorial;
     boolean has_share_trip_tutorial;
+    /**
+     * Not a tutorial flag: it has no Tutorial constant, and the grouped tutorial methods neither
+     * read nor change it.
+     */
     boolean has_show_rating;
     boolean has_travel_advice_form_tutorial;
     /**
@@ -87,6 +98,26 @@
     String residence_country_code;
 
     /**
+     * Names the eleven has_*_tutorial flags so callers can handle them as a group instead of
+     * calling each accessor in turn. Constants are declared in the same order as the fields, and
+     * that order is the iteration order of values() and of every set the model returns.
+     */
+    public enum Tutorial
+    {
+        CHECKIN,
+        EMAIL_PREFERENCE,
+        EMERGENCY,
+        INTERACTIVE_MAP,
+        LANDING,
+        QR_TRIP_ITEM,
+        QR_TRIP,
+        ROUTE_PLANNER,
+        SHARE_TRIP_ITEM,
+        SHARE_TRIP,
+        TRAVEL_ADVICE_FORM
+    }
+
+    /**
      * Getters return the stored values as they are; the String ones return null for any field
      * never set.
      */
@@ -263,6 +294,73 @@
     }
 
     /**
+     * Returns the flag behind the given constant, the same value its is-prefixed getter returns.
+     * A null tutorial throws NullPointerException.
+     */
+    public boolean isTutorialFlag( Tutorial tutorial )
+    {
+        switch( tutorial )
+        {
+            case CHECKIN:
+                return has_checkin_tutorial;
+            case EMAIL_PREFERENCE:
+                return has_email_preference_tutorial;
+            case EMERGENCY:
+                return has_emergency_tutorial;
+            case INTERACTIVE_MAP:
+                return has_interactive_map_tutorial;
+            case LANDING:
+                return has_landing_tutorial;
+            case QR_TRIP_ITEM:
+                return has_qr_trip_item_tutorial;
+            case QR_TRIP:
+                return has_qr_trip_tutorial;
+            case ROUTE_PLANNER:
+                return has_route_planner_tutorial;
+            case SHARE_TRIP_ITEM:
+                return has_share_trip_item_tutorial;
+            case SHARE_TRIP:
+                return has_share_trip_tutorial;
+            case TRAVEL_ADVICE_FORM:
+                return has_travel_advice_form_tutorial;
+            default:
+                throw new IllegalArgumentException( "Unknown tutorial: " + tutorial );
+        }
+    }
+
+    /**
+     * Returns the tutorials whose flag equals value, in Tutorial order. The set is a new copy, so
+     * changing it does not change the model.
+     */
+    public Set<Tutorial> getTutorialsWithFlag( boolean value )
+    {
+        Set<Tutorial> result = EnumSet.noneOf( Tutorial.class );
+        for( Tutorial tutorial : Tutorial.values() )
+        {
+            if( isTutorialFlag( tutorial ) == value )
+            {
+                result.add( tutorial );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every tutorial flag equals value; has_show_rating plays no part.
+     */
+    public boolean areAllTutorialFlags( boolean value )
+    {
+        for( Tutorial tutorial : Tutorial.values() )
+        {
+            if( isTutorialFlag( tutorial ) != value )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Setters assign without checks, so null, empty or negative values are stored as given.
      */
     public void setAuto_import_mailbox( boolean auto_import_mailbox )
@@ -374,6 +472,76 @@
         this.has_travel_advice_form_tutorial = has_travel_advice_form_tutorial;
     }
 
+    /**
+     * Sets the flag behind the given constant, exactly as its own setter would; no other flag
+     * changes. A null tutorial throws NullPointerException and nothing is stored.
+     */
+    public void setTutorialFlag( Tutorial tutorial, boolean value )
+    {
+        switch( tutorial )
+        {
+            case CHECKIN:
+                this.has_checkin_tutorial = value;
+                break;
+            case EMAIL_PREFERENCE:
+                this.has_email_preference_tutorial = value;
+                break;
+            case EMERGENCY:
+                this.has_emergency_tutorial = value;
+                break;
+            case INTERACTIVE_MAP:
+                this.has_interactive_map_tutorial = value;
+                break;
+            case LANDING:
+                this.has_landing_tutorial = value;
+                break;
+            case QR_TRIP_ITEM:
+                this.has_qr_trip_item_tutorial = value;
+                break;
+            case QR_TRIP:
+                this.has_qr_trip_tutorial = value;
+                break;
+            case ROUTE_PLANNER:
+                this.has_route_planner_tutorial = value;
+                break;
+            case SHARE_TRIP_ITEM:
+                this.has_share_trip_item_tutorial = value;
+                break;
+            case SHARE_TRIP:
+                this.has_share_trip_tutorial = value;
+                break;
+            case TRAVEL_ADVICE_FORM:
+                this.has_travel_advice_form_tutorial = value;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown tutorial: " + tutorial );
+        }
+    }
+
+    /**
+     * Sets all eleven tutorial flags to value; has_show_rating keeps whatever it held.
+     */
+    public void setAllTutorialFlags( boolean value )
+    {
+        for( Tutorial tutorial : Tutorial.values() )
+        {
+            setTutorialFlag( tutorial, value );
+        }
+    }
+
+    /**
+     * Sets the flag of every tutorial in flagged to true and every other tutorial flag to false,
+     * so getTutorialsWithFlag( true ) afterwards returns an equal set. A null set throws
+     * NullPointerException before any flag changes; has_show_rating is never touched.
+     */
+    public void setTutorialFlags( Set<Tutorial> flagged )
+    {
+        for( Tutorial tutorial : Tutorial.values() )
+        {
+            setTutorialFlag( tutorial, flagged.contains( tutorial ) );
+        }
+    }
+
     public void setIp_country( String ip_country )
     {
         this.ip_country = ip_country;
